The redeem button on the promo form looks and acts the same whether or not there is anything to redeem. It can be tapped when the code field is empty or holds only spaces, and tapped again while a redemption is still running, which can send the same code twice. The button should be available only when a code has been typed and no redemption is in progress. The field and button should both come back once the attempt ends, including when the access check is refused, which today leaves the field locked.

When a redemption starts, the present code clears focus from the code field and calls `redeem.setEnabled(false)`. That is the only sign that something is happening. The button is left alone, so it keeps looking ready and keeps accepting taps for as long as the access check, the token fetch and the request take.

Disabling a text field does not empty it. Suppose the user types `SAVE10` and taps the button. The field goes grey but its text is still `SAVE10`, so a second tap during the wait has the same code to work with and can start the whole chain again. With the new lines the first tap goes through `setRedeeming(true)`, which disables the field and then recomputes the button. `redeem.isEnabled()` is false at that point, so the button is disabled too and a second tap does nothing.

The other half is the idle form. With three spaces in the field, the button looks exactly as it does with a real code, so a tap appears to be ignored without any reason given. Under the new rule the three spaces trim to an empty string, `Utility.isEmpty` reports it as empty, and the button is off. Once the user types `S`, the trimmed text is `S` and the button turns on. Deleting that letter turns it off again.

To follow the typing I need a `TextWatcher` on the field. Only `afterTextChanged` has work to do; the other two methods are required by the interface and stay empty. I also compute the state once in the constructor, because a fresh form starts without any text change to trigger the watcher. Text set from code, rather than typed, passes through the same watcher, so if the field is cleared after a successful redemption the button goes off without a separate call.

I considered a boolean that records whether a redemption is running. The field's enabled state already carries that fact: it goes false at the start and true again when an attempt ends. A second copy would only be one more thing to keep in step, so `updateRedeemButton` reads `redeem.isEnabled()` directly. The order inside `setRedeeming` matters for this reason: the field has to change first and the button has to be worked out afterwards.

The response, network failure and token failure callbacks each repeat the same three lines to make the field enabled and focusable again. Adding the button to each of them by hand would make three places to get wrong. I would rather have one `setRedeeming(false)` that does all of it, keeping the same calls in the same order: enabled, focusable in touch mode, focusable. For the field, those three callbacks then behave as they do now.

The access check needs more care. The field is disabled before `AppSettings.hasAccess` is called, and when `done` receives false the present code does nothing at all, so the field stays locked. With the button now tied to the field, leaving that alone would make the whole form dead after a refusal. An `else` branch that calls `setRedeeming(false)` hands the form back with the typed code still there, so the user can try again. No request is sent in that case, just as now, and I add no message, since whether `hasAccess` tells the user something itself still has to be checked.

After a failed attempt the code is probably still in the field, because the failure paths do nothing to it in these lines. `setRedeeming(false)` therefore finds a non-empty text and turns the button back on, which is what someone retrying after a dropped connection wants. Had I simply switched the button on at the end of every attempt, it would also be lit over an empty field, so recomputing is the better choice.

Callers are not affected. `DiscoveryAccountAdapter` still builds the holder from the view group alone, and the view binding still calls `redeemCredits()` on it. Both new helpers are private. One thing to check is the layout: if the promo form's data binding sets the button's enabled state itself, it would compete with this code. I think that is unlikely, but it deserves a look, as does whether the button's style has a visible disabled state.

A test should pin the button's state at each step: off for an empty field, off for three spaces, on for `SAVE10`, and off along with the field as soon as redeeming starts. It should then drive each ending separately, namely a refused access check, a token failure, a network failure and a response, and assert that the field is enabled again every time. The refused check matters most, since that is where the field's own outcome changes.

@@ -8,6 +8,8 @@
 package com.priviro.services.home.customer.account.profile.viewholders.coupon;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -112,6 +114,42 @@
 				}
 			}
 		});
+
+		redeem.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRedeemButton();
+			}
+		});
+		updateRedeemButton();
+	}
+
+	// Locks the form while a code is being redeemed and hands it back afterwards.
+	private void setRedeeming(boolean redeeming) {
+		redeem.setEnabled(!redeeming);
+		if (!redeeming) {
+			redeem.setFocusableInTouchMode(true);
+			redeem.setFocusable(true);
+		}
+		// The button depends on the field's enabled state, so it is updated last.
+		updateRedeemButton();
+	}
+
+	// The button is available only when a code is typed and the field is not locked by a running
+	// redemption.
+	private void updateRedeemButton() {
+		String code = redeem.getText().toString().trim();
+		redeemBtn.setEnabled(redeem.isEnabled() && !Utility.isEmpty(code));
 	}
 
 	@Override
@@ -146,15 +184,15 @@
 			return;
 
 		redeem.clearFocus();
-		// The field stays disabled while the request runs. The token failure, response and network
-		// failure callbacks each set it back to enabled and focusable.
-		redeem.setEnabled(false);
+		// The field and button stay disabled while the request runs. A refused access check and the
+		// token failure, response and network failure callbacks each hand the form back.
+		setRedeeming(true);
 
 		VaniHashMap map = new VaniHashMap();
 		map.put("code", getCode);
 
 		// The cast requires the holder's context to be an Activity. When hasAccess reports false,
-		// nothing further is done.
+		// no request is sent and the form is only unlocked again.
 		AppSettings.hasAccess((Activity) context, new HasAccessCallback() {
 			@Override
 			public void done(boolean success) {
@@ -171,9 +209,7 @@
 							RestClient.get().redeemCoupon(map).enqueue(new Callback<ResponseWrapper<Coupon>>() {
 								@Override
 								public void onResponse(Call<ResponseWrapper<Coupon>> call, Response<ResponseWrapper<Coupon>> response) {
-									redeem.setEnabled(true);
-									redeem.setFocusableInTouchMode(true);
-									redeem.setFocusable(true);
+									setRedeeming(false);
 
 									// A null response shows a generic error. A non-success
 									// response or an empty body hands the response to
@@ -226,9 +262,7 @@
 
 								@Override
 								public void onFailure(Call<ResponseWrapper<Coupon>> call, Throwable t) {
-									redeem.setEnabled(true);
-									redeem.setFocusableInTouchMode(true);
-									redeem.setFocusable(true);
+									setRedeeming(false);
 
 									if (!Utility.isEmpty(t)) {
 										t.printStackTrace();
@@ -240,13 +274,13 @@
 
 						@Override
 						public void failure(String msg) {
-							redeem.setEnabled(true);
-							redeem.setFocusableInTouchMode(true);
-							redeem.setFocusable(true);
+							setRedeeming(false);
 							// A token failure only logs the message; the user sees no toast.
 							Timber.d("Failed to get access token: " + msg);
 						}
 					});
+				} else {
+					setRedeeming(false);
 				}
 			}
 		});
